Each review card has a "read more" label that is looked up but never wired. Tapping it does nothing, and the feedback shows at whatever length the layout allows, so one long review can take over the list. Long feedback should be cut to a few lines with a way to open it and close it again. Short feedback should show no label.

Today onBindViewHolder sets the feedback text with setText(model.getFeedback()) and then moves on to the date, rating and photo. MyViewHolder looks up textView_readmore next to the other views, but the adapter never reads it, sets its text, changes its visibility or gives it a click listener. So the label, and how many lines the feedback may take, are left entirely to the card layout. Nothing in the adapter can make a long review shorter or let the user choose to see all of it.

I will keep the open or closed state in the adapter, keyed by position, in a SparseBooleanArray called expandedFeedbackPositions, with a constant of three collapsed lines. Binding sets the feedback to three lines with an end ellipsis, or to Integer.MAX_VALUE lines when the position is open. The label then reads "Read more" or "Read less". Tapping it flips the stored flag for holder.getAdapterPosition() and calls notifyItemChanged, so the card rebinds through the same path. I could have guessed truncation from the character count of the feedback, but that ignores card width and font size. The real answer only exists after layout, so I post a Runnable to the feedback TextView and read its Layout. Because the ellipsis is set to END, a cut text has a non-zero getEllipsisCount on its last line. An open text simply has more than three lines. Either case makes the label visible. Otherwise it stays GONE, which is also how every bind starts, so the label never flashes on short reviews.

Recycling is the main edge case. The posted Runnable can run after the holder has been rebound to another row. It therefore compares holder.getAdapterPosition() with the position it was bound for and does nothing if they differ or if the layout is still null. The click listener ignores RecyclerView.NO_POSITION. For the anonymous classes the holder parameter becomes final, and I copy position into a final local. The new imports are Layout, TextUtils and SparseBooleanArray. Since the state is keyed by position, a list that shifts under the same adapter would carry the state to the wrong rows. The fragment creates the adapter with its own list, and probably builds a fresh adapter on reload, which clears the state.

Take a one-sentence review that wraps to two lines. Today it shows two lines and the label shows whatever the layout holds. After the change it shows two lines, the layout reports two lines and no ellipsis, and the label is GONE. Now take a review that needs six lines. Today all six show, unless the layout caps them, and tapping the label does nothing. After the change three lines show ending in an ellipsis, with "Read more" beneath. One tap stores true for that position and rebinds with no line limit. All six lines appear, lineCount is 6, which is more than 3, so "Read less" stays visible. A second tap collapses it again.

An instrumented test should bind one short and one long FeedbackModel at a fixed width. It should check that the label is GONE for the short one and VISIBLE with "Read more" for the long one. It should then check that one click gives "Read less" with all lines shown and a second click restores three lines.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
      */
     Activity activity;
     String accessToken;
+    /**
+     * Positions whose feedback the user has opened with read more; every other position shows at
+     * most COLLAPSED_FEEDBACK_LINES lines.
+     */
+    SparseBooleanArray expandedFeedbackPositions = new SparseBooleanArray();
+    static final int COLLAPSED_FEEDBACK_LINES = 3;
 
     public MyReviewsAdapter(Context context, ArrayList<FeedbackModel> feedbackModelsArrayList, String accessToken,Activity activity) {
         this.context = context;
@@ -77,12 +86,45 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         FeedbackModel model = feedbackModelsArrayList.get(position);
 
         holder.textView_name.setText(model.getPatientName());
         holder.textView_feedback.setText(model.getFeedback());
+
+        // Long feedback is cut to COLLAPSED_FEEDBACK_LINES lines. The read-more label is shown only
+        // once the laid-out text turns out to need more room, and it opens or closes the text.
+        final boolean expanded = expandedFeedbackPositions.get(position, false);
+        final int boundPosition = position;
+        holder.textView_feedback.setEllipsize(TextUtils.TruncateAt.END);
+        holder.textView_feedback.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_FEEDBACK_LINES);
+        holder.textView_readmore.setText(expanded ? "Read less" : "Read more");
+        holder.textView_readmore.setVisibility(View.GONE);
+        holder.textView_feedback.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.textView_feedback.getLayout();
+                if (layout == null || holder.getAdapterPosition() != boundPosition) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean needsToggle = lineCount > COLLAPSED_FEEDBACK_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                holder.textView_readmore.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+            }
+        });
+        holder.textView_readmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedFeedbackPositions.put(clickedPosition, !expandedFeedbackPositions.get(clickedPosition, false));
+                notifyItemChanged(clickedPosition);
+            }
+        });
         holder.textView_date.setText(parseDateToddMMyyyy(model.getTimeStamp()));
 
         // A null or empty rating leaves the bar as it is; otherwise the string must parse as a
